The only way to ask whether the device really reaches the internet is a blocking HTTP probe, and a caller on the main thread gets a network-on-main-thread failure that the probe's error handling does not catch. Every screen that wants the answer has to build its own background thread and hop back to the UI itself. The permission helper should offer a non-blocking version of the same probe whose answer arrives on the main thread. A screen that is going away must be able to stop the answer reaching it. The existing blocking check must keep working as it does today.

Today isConnectedToInternet does two things in sequence. It first asks isNetworkAvailable whether the connectivity service reports an active network that is connected or connecting. Only if that is true does it open an HttpURLConnection to the probe URL with a 1500 ms connect timeout, call connect, and read the response message and code. The result is true only when the code equals HTTP_OK. Anything that throws IOException is logged and leaves state at false. The header comment already warns that this blocks and belongs off the main thread.

The trouble is that the class gives no help with that warning. On the main thread the platform rejects the socket work with a NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block in the probe does not see it. It escapes to the caller and probably takes the app down. The splash screen calls isConnectedToInternet directly and assigns the result to isOnline. Whether it wraps that call in its own thread is something I still have to check. Either way, every caller has to rediscover the same threading chore.

What I want is a second entry point next to the blocking one. It takes a callback, runs the existing probe on a background thread, and posts the boolean back to the main looper. The blocking method stays exactly as it is, with the same logs, the same URL property, the same timeout and the same HTTP_OK rule. So the splash screen and anything else that calls it keeps getting what it gets now. The async path calls isConnectedToInternet rather than copying its body, so the two can never disagree about what counts as connected.

For the worker I use one static single-thread ExecutorService, shared by every PermissionManager. Several activities each construct their own instance, from the base activity, the login screen and the splash screen. A per-instance executor would leak a thread per screen. A shared single thread also means probes run one at a time instead of piling up parallel requests when several screens ask at once. A fresh Thread per call is the obvious alternative, but it gives no bound on how many probes run at once. It is also harder to reason about than a queue.

Results come back through a Handler built on Looper.getMainLooper(), so delivery is on the main thread no matter which thread constructed the manager. The network utility builds a PermissionManager with a null activity, possibly from a broadcast context. A Handler bound explicitly to the main looper is safe to create from any thread, so that construction keeps working. Nothing in the async path touches mActivity. isNetworkAvailable only uses mContext.getSystemService, which is fine off the main thread.

Because isNetworkAvailable now runs on the probe thread too, the isConnected field it writes can be written from a thread other than the one that reads it. I make that field volatile and say so in its comment. No reader sees a stale value across threads, and the type and name stay the same.

Cancellation is the other half. An activity that starts a check and is then destroyed should not have its callback run against dead views. I keep a volatile generation counter. checkInternetAsync captures the current value when the check starts, and cancelPendingChecks increments it. It also clears this instance's handler with removeCallbacksAndMessages(null), so any result already posted but not yet run is dropped. A result posted after the cancel is compared against the counter on the main thread and discarded with a debug log. The mainHandler belongs to each instance, so one screen's cancel does not touch another screen's pending results. A probe that is already running is not interrupted. It finishes its network call on the worker and its result is simply thrown away.

I thought about using Future.cancel with interruption instead. HttpURLConnection does not reliably respond to interrupts, though, and the shared queue would need per-instance bookkeeping of futures. The generation check is simpler and covers both a queued probe and one that is already running.

One edge case needs deliberate handling. On the worker thread, an exception that is not an IOException has nowhere safe to go. An unchecked exception would kill the executor's thread, which on this platform crashes the process, and the callback would never fire. So the runnable wraps the probe call, catches RuntimeException, logs it under the existing TAG, and reports false. That follows the blocking method's own rule that any failure means not connected. The callback therefore always fires exactly once per check unless the check is cancelled. The blocking method is deliberately left unwrapped, so its callers see no change in what it throws.

The generation counter is meant to be read and bumped from the main thread. I document that checkInternetAsync and cancelPendingChecks are called from there, which is where activities start and tear down their work. The callback must be non-null. A null one would fail on the main thread at delivery time, and the javadoc states the contract instead of adding extra checks.

Two examples. Suppose a screen calls checkInternetAsync while the generation is 0 and the network is up. The worker runs isConnectedToInternet, the probe answers 200, and true is posted. On the main thread the captured 0 still equals the counter, so the callback gets onResult(true). If the screen calls cancelPendingChecks before the probe returns, the counter becomes 1. The later post compares 0 against 1 and is dropped, and the callback is never called. By contrast, calling the existing blocking method from the main thread still throws out of connect exactly as today. That path is unchanged and the new method is the way to avoid it.

The header comment gets two more lines about the async entry point and cancellation, so it no longer implies the blocking call is the only option. A test should pin down several things. The callback runs on the main looper. A cancel before delivery suppresses it. An instance's cancel leaves another instance's pending result intact. A probe that throws an unchecked exception yields onResult(false) instead of a dead worker thread. And repeated checks from several instances are serialized on the one worker.

@@ -3,6 +3,8 @@
  * fills the mContext and mActivity fields inherited from UtilitiesBase, which each check uses.
  * isConnectedToInternet first calls isNetworkAvailable and only then makes a real HTTP request, so
  * it blocks and belongs off the main thread, where the platform rejects network calls.
+ * checkInternetAsync runs that same check on a shared background thread and hands the result to a
+ * callback on the main thread; cancelPendingChecks drops results that have not been delivered yet.
  */
 package com.synorel.partner.utilities;
 
@@ -12,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,15 +28,39 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PermissionManager extends UtilitiesBase {
 
     private static final String TAG = "PermissionManager";
     /**
-     * Holds the result of the last isNetworkAvailable call.
+     * Holds the result of the last isNetworkAvailable call, which may come from the probe thread.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
     public static final int PERMISSIONS_REQUEST_CODE = 1240;    // Permission code for runtime deal
+
+    /**
+     * One worker shared by every instance, so probes run one at a time and never on the main thread.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts probe results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelPendingChecks; a result is delivered only if it still matches.
+     */
+    private volatile int checkGeneration;
+
+    /**
+     * Receives the outcome of checkInternetAsync on the main thread.
+     */
+    public interface InternetCheckCallback {
+        void onResult(boolean connected);
+    }
 
     public PermissionManager(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -78,6 +106,41 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Runs isConnectedToInternet on the probe thread and reports the result to a non-null callback
+     * on the main thread. Call from the main thread; the callback is skipped if cancelPendingChecks
+     * runs before the result is delivered. Any unexpected failure of the probe reports false.
+     */
+    public void checkInternetAsync(final InternetCheckCallback callback) {
+        final int generation = checkGeneration;
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean probeResult;
+                try {
+                    probeResult = isConnectedToInternet();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Internet check failed > " + e.toString());
+                    probeResult = false;
+                }
+                final boolean result = probeResult;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration) {
+                            Log.d(TAG, "Dropping internet check result after cancel");
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking probe; never call it on the main thread. Use checkInternetAsync from UI code.
+     */
     public boolean isConnectedToInternet() {
         Log.e("INTERNET","called checking");
         boolean state = false;
@@ -112,4 +175,14 @@
         }
         return state;
     }
+
+    /**
+     * Stops results of checks started so far from reaching their callbacks, for example when the
+     * activity goes away. Call from the main thread. A probe already running still finishes on the
+     * probe thread, but its result is discarded.
+     */
+    public void cancelPendingChecks() {
+        checkGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
